When an image upload fails, its cell shows an error badge but the user cannot do anything about it. The only options are deleting the image or abandoning the post, because hasError blocks publishing. Screens should be able to let the user tap the error badge on a failed image and start that upload again. Screens that do not opt in should behave as they do now.

Today each data row binds its status into two views. Status 1 shows the progress bar. Status 2 and 3 show the badge with the success or error icon. The badge itself gets no listener, and nothing in the adapter ever moves an item out of status 3 except a later updateUploadImageStatus call. That call only happens when the screen uploads again, and the screen has no signal from the user to do so. The publish screens check hasError and stop there, so a single failed image leaves the user stuck.

I want a tap on the error badge to become a retry request. The adapter does not upload anything itself; the fragment and activities do. So the adapter only needs to tell the screen which item to retry and put that item back into the uploading state. I give the adapter an optional listener, settable after construction, with one callback that receives the row index and the ImageItem. I do not add a third method to OnImageClickDelegate. Every screen already implements that interface, so a new abstract method would break all of them, while a separate optional listener leaves them compiling and unchanged.

Binding matters because of how clicks fall through. An ImageView with no listener is not clickable, so a tap on the badge today probably reaches the picture underneath and opens the image through onImageClick. Giving the badge a listener makes it clickable and swallows the tap. I therefore attach the listener only when a retry listener is set and the row's status is 3. In every other case I clear the listener and call setClickable(false). Otherwise a recycled holder that once showed an error would keep eating taps on a success badge. Inside the click I read getAdapterPosition again, because a drag moves rows without rebinding them. I ignore the tap if that index is out of range or the item is no longer failed. Then I set status 1 and call notifyItemChanged for that row, so the badge is replaced by the progress bar. Only after that do I call the listener, which means the screen sees the item already marked as uploading. The screen then reports the outcome through updateUploadImageStatus as it does for a first attempt.

Take items a with status 2 and b with status 3, with a retry listener set. Now a tap on b's badge falls through to the picture and calls onImageClick(1, b), and hasError stays true. With the listener, the same tap sets b to 1 and calls the listener with (1, b). After that hasError returns false and hasUploading returns true until the screen reports back. A tap on a's success badge still falls through to the picture in both cases. With no listener set, nothing differs from today.

A test should cover several cases. A failed row with a listener turns into an uploading row and fires exactly once. A success row and the add cell stay non-clickable. With no listener set, a failed row's badge is not clickable at all.

@@ -52,6 +52,21 @@
   private int itemSize;
 
   private Context context;
+
+  private OnRetryUploadListener retryListener;
+
+  /**
+   * When set, tapping the error badge of a failed item puts it back to uploading and reports it
+   * here so the caller can upload it again; pass null to turn the badge back into a plain icon.
+   */
+  public void setOnRetryUploadListener(OnRetryUploadListener listener) {
+    this.retryListener = listener;
+    notifyDataSetChanged();
+  }
+
+  public interface OnRetryUploadListener {
+    void onRetryUpload(int position, ImageItem item);
+  }
 
   public PublishImageAdapterV2(Context context, OnImageClickDelegate delegate) {
     this(context, delegate, DEF_MAX);
@@ -250,6 +265,30 @@
       holder.status.setVisibility(View.GONE);
     }
 
+    // Only a failed badge reacts to taps, and only while a retry listener is set; otherwise the badge
+    // stays unclickable so taps still reach the picture underneath.
+    if (retryListener != null && position < mItems.size()
+        && mItems.get(position).getStatus() == 3) {
+      holder.status.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          int position = holder.getAdapterPosition();
+          if (retryListener == null || position < 0 || position >= mItems.size()) {
+            return;
+          }
+          ImageItem item = mItems.get(position);
+          if (item.getStatus() != 3) {
+            return;
+          }
+          item.setStatus(1);
+          notifyItemChanged(position);
+          retryListener.onRetryUpload(position, item);
+        }
+      });
+    } else {
+      holder.status.setOnClickListener(null);
+      holder.status.setClickable(false);
+    }
+
     // A drag moves rows without binding them again, so the listeners read the row's position now.
     holder.del.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
